The S6F10 acknowledge only offers its acknowledge code as a raw byte. Code that handles the reply has to know for itself that 0 means the report was accepted and anything else is an error, and code that answers has to pick the number by hand. We want to ask the reply directly whether the report was accepted, and to answer with an acceptance or a refusal that can never carry the accepted code. A reply whose body is not a readable binary code should be turned down with a ServiceException during parsing, not blow up later when the code is read.

What this class exists for is one answer: did the other side take the report or not. Today it hands that answer over as a bare byte from getACKC6 and takes it as a bare byte in setACKC6. Nothing in the class says what the values mean, so the rule that 0 is acceptance and every other value is an error has to live in each piece of code that touches the reply. That rule belongs to the message, and I want it stated and applied here.

The second weakness sits on the receiving side. parseMessage compares stream and function, then stores the data component whatever it is. The comment there admits that a body which is not binary only fails later, in getACKC6. That getter casts to SecsBinary and asks for byte 0, so a wrong item type surfaces as a ClassCastException at some distance from the place where the message arrived and where the caller is already prepared for a ServiceException.

The two belong together. If I add a question such as isAccepted on top of the present parsing, a malformed reply gives neither yes nor no but an unchecked exception out of what looks like a harmless query. For the answer to be trustworthy after a successful parse, the parse has to guarantee that a code is there. So I make parseMessage check the body, and let the reading side rely on it.

For the meaning itself I use one public constant, ACKC6_ACCEPTED, with the value 0, and build isAccepted, accept and refuse around it. I consider an enum of acknowledge codes, but the only value with a fixed meaning that I need is the accepted one. All others are just errors whose detail depends on the partner, and an enum would need some catch-all for bytes it does not list. The raw byte stays available through getACKC6 for whoever wants the detail.

The comparison has to be equality with 0 and not a test for greater than 0. Java bytes are signed, so a code of 0x80 on the wire reads as -128. With a greater-than test for errors, that refusal would slip through as not an error. With isAccepted returning getACKC6() == ACKC6_ACCEPTED, -128 is simply unequal to 0 and the report counts as not accepted. I mention the sign in the Javadoc, because anyone printing the code will meet it.

On the sending side, accept sets the constant and refuse takes the error code as a byte, like setACKC6 does. The one value refuse must not take is 0, since the message would then tell the partner the opposite of what the calling code says. I throw an IllegalArgumentException there, because it is a programming mistake and not a fault in a received message. Both go through setACKC6, so the component is built in the same way as before, and setACKC6 itself keeps taking any byte including 0.

For the check I write a private helper that parseMessage calls. It first tests for SecsBinary, which also catches a message without data, and names the type it found. A binary item can still be empty, and then reading byte 0 throws, as the comment in the getter already says. I don't want to guess at a length method on SecsBinary, so the helper performs the very read that the getter will do later and turns a RuntimeException from it into a ServiceException. That way the check and the getter can't disagree about what is readable.

The order inside parseMessage matters too. At present the device id is stored before the data is even fetched. If I put the check after that, a rejected message would leave the object with a new device id and the old code. I fetch the data, check it, and only then store both, so a failed parse leaves the object as it was. For a good message the end state is the same as now.

Take a reply whose body is a binary item with the single byte 0. Now it parses, getACKC6 returns 0, and the caller has to compare that itself. Afterwards it parses the same way, getACKC6 still returns 0, and isAccepted returns true. With the byte 5 the getter gives 5 in both cases and isAccepted returns false.

Now take an S6F10 whose body is some text item. At present parseMessage returns normally and the first getACKC6 throws a ClassCastException. Afterwards parseMessage throws a ServiceException that begins with "Invalid acknowledge code in S6F10" and goes on to say that binary is expected and which type the message has. This is the one place where existing callers notice a difference. parseMessage already declares that exception, so they need no new handling in order to compile. S6F10FormattedVariableAcknowledge calls it directly and probably just lets the exception pass on, which is worth a quick check.

I deliberately leave setACKC6Component unchecked. It is the way to set a pure SECS component, and making it throw would change it for anyone who uses it with something unusual. It does mean isAccepted can still throw on a component set by hand, or when no code is set at all, so I say that in the Javadoc of setACKC6Component and in the comment in the getter. A binary item with more than one byte also stays valid, and the first byte decides, just as getACKC6 works today.

Tests should pin down the meaning at its edges: 0 is accepted, while 1, 127 and -128 are not. accept followed by isAccepted gives true, refuse with 5 gives false and leaves 5 in getACKC6, and refuse with 0 throws without touching the code already set. For parsing, a text body, a missing body and an empty binary item should each raise a ServiceException and leave the earlier device id and code in place, and a two-byte binary item should parse and be judged by its first byte.

@@ -8,9 +8,16 @@
 
 /**
  * SECS Message, SxFy<br/>
- * Formatted Variable Acknowledge
+ * Formatted Variable Acknowledge<br/>
+ * The acknowledge code tells the sender what became of its report: 0 stands for
+ * accepted, every other value is an error and the report was not accepted.
  */
 public abstract class S6F10FormattedVariableAcknowledgeDto extends SecsSecondary {
+
+	/**
+	 * Acknowledge Code of an accepted report
+	 */
+	public static final byte ACKC6_ACCEPTED = 0;
 
 	/**
 	 * Make a SxFy with the first required data as parameter.
@@ -25,7 +32,9 @@
 	}
 
 	/**
-	 * empty constructor
+	 * empty constructor<br/>
+	 * The acknowledge code stays unset until accept, refuse, one of the setters
+	 * or parseMessage gives it.
 	 */
 	public S6F10FormattedVariableAcknowledgeDto() {
 		super((byte) 6, (byte) 10);
@@ -38,7 +47,8 @@
 
 	/**
 	 * Acknowledge Code <br/>
-	 * Set a pure SECS component.
+	 * Set a pure SECS component. It is not checked: with anything but a binary
+	 * of at least one byte, getACKC6 and isAccepted will throw.
 	 * 
 	 * @param value
 	 *            pure SECS to set
@@ -69,6 +79,27 @@
 	}
 
 	/**
+	 * Answer that the report was accepted.
+	 */
+	public void accept() {
+		setACKC6(ACKC6_ACCEPTED);
+	}
+
+	/**
+	 * Answer that the report was not accepted.
+	 * 
+	 * @param errorCode
+	 *            error to send, any value except {@link #ACKC6_ACCEPTED}
+	 */
+	public void refuse(byte errorCode) {
+		if (errorCode == ACKC6_ACCEPTED) {
+			throw new IllegalArgumentException("Acknowledge code " + errorCode
+					+ " means accepted, it can not refuse a report");
+		}
+		setACKC6(errorCode);
+	}
+
+	/**
 	 * Acknowledge Code<br/>
 	 * Get the value. As SECS standard item type is B, the java-type will be
 	 * byte.
@@ -76,9 +107,19 @@
 	 * @return java standard value
 	 */
 	public byte getACKC6() {
-		// Returns the first byte of the code. The code must be a SecsBinary holding at least one
-		// byte; an unset code or another item type makes this throw.
+		// Returns the first byte of the code. parseMessage lets only readable codes through; an
+		// unset code or an unsuitable one from setACKC6Component makes this throw.
 		return ((SecsBinary) aCKC6).getByte(0);
+	}
+
+	/**
+	 * Tell whether the report was accepted. Codes from 0x80 on are negative as
+	 * java byte, they are errors like all others except 0.
+	 * 
+	 * @return true if the acknowledge code is {@link #ACKC6_ACCEPTED}
+	 */
+	public boolean isAccepted() {
+		return getACKC6() == ACKC6_ACCEPTED;
 	}
 
 	public final SecsMessage buildMessage() {
@@ -95,10 +136,10 @@
 			throws ServiceException {
 		if (streamFunction.getStream() == getStream()
 				&& streamFunction.getFunction() == getFunction()) {
+			SecsComponent<?> dataComponent = streamFunction.getData();
+			// Checked before anything is stored, so a rejected message leaves this object as it was.
+			checkACKC6(dataComponent);
 			setSecsDeviceId(streamFunction.getDeviceId());
-			SecsComponent<?> dataComponent = streamFunction.getData();
-			// The body is taken as it is, with no type check, so a body that is not binary only
-			// fails later, in getACKC6.
 			aCKC6 = (SecsComponent<?>) dataComponent;
 		} else {
 			throw new ServiceException("Invalid message, expect S" + getStream()
@@ -108,4 +149,22 @@
 		}
 	}
 
+	/**
+	 * Make sure that getACKC6 can read a received acknowledge code.
+	 */
+	private void checkACKC6(SecsComponent<?> component) throws ServiceException {
+		String expected = "Invalid acknowledge code in S" + getStream() + "F"
+				+ getFunction() + ", expect binary, but message has ";
+		if (!(component instanceof SecsBinary)) {
+			throw new ServiceException(expected + (component == null ? "no data"
+					: component.getClass().getSimpleName()));
+		}
+		try {
+			// The same access as in getACKC6, it throws if the binary is empty.
+			((SecsBinary) component).getByte(0);
+		} catch (RuntimeException e) {
+			throw new ServiceException(expected + "no readable byte: " + e);
+		}
+	}
+
 }
